When adding an agreement detail line fails because a price cannot be converted, the caller only gets "价格转换失败". Four prices are sent, and nothing tells which one is wrong; the log holds just the bare exception message, which may be empty. Someone correcting a request has to guess, and with two bad prices has to go round twice.

The rejection should keep its current wording at the start and then name every price in the request that could not be converted. The log should show each failing price with its value and full exception. Nothing may be sent when any price fails.

The four prices are converted inside one try block, each through MoneyUtils.BigDecimal2Long, and one catch covers them all. Whichever call throws, control lands in the same place, with no record of which setter was being evaluated. The ZTBusinessException then carries the fixed text "价格转换失败", so the caller learns that some price is bad and nothing more.

The log does not fill the gap. It gets e.getMessage() alone, without field, value or stack trace. If the conversion fails with an exception that has no message, which is common for a NullPointerException, the entry is effectively just "null". The existing comment even admits that the original cause is not attached to the thrown exception, so the detail is gone from both sides.

The shared try has a second effect: the first failure ends the sequence. Take a request whose buyPrice and salePriceSum both make the conversion throw. Today buyPrice throws, the other three prices are never looked at, and the caller sees "价格转换失败". After buyPrice is corrected the same request fails again on salePriceSum with the identical text, which looks as though the correction did nothing. What I want is "价格转换失败：buyPrice、salePriceSum" on the first attempt. With only salePrice bad, the present answer is again the bare text and the new one is "价格转换失败：salePrice".

So the conversion has to be handled per price. I put it in a small private method, convertPrice, which takes the field name, the BigDecimal and a list of failures. On success it returns the converted value; on failure it logs, adds the name to the list and returns null. The main method calls it for all four prices and looks at the list once afterwards. Because the calls run in a fixed order, the names always appear as buyPrice, buyPriceSum, salePrice, salePriceSum, whichever subset failed.

A smaller option would be to keep the single try and update a local variable with the current field name before each call. That would name the first bad price but still hide the rest, so the second round trip would remain. Four separate try blocks would find them all, at the cost of the same catch written four times. I also considered attaching the cause to the business exception, but I only know the constructor that takes a message, so the full exception goes to the log, where SLF4J prints the stack trace for a trailing throwable argument.

For the names I use the request's own field names and not Chinese descriptions. They match what the caller filled in, so there is no doubt about which value is meant, and I avoid settling business wording that other screens may phrase differently. The existing text moves into a constant, since both the exception and the log entry start with it. Code that compares the whole message for equality would notice the suffix; code that checks the beginning keeps working. I think an exact comparison is unlikely, but it is worth checking.

The null returned for a failed price deserves some care. It is set on agrAgreementSkuBo for a moment, but the check on the list follows directly after the four setters and throws, so an object with such a gap never gets past that point. That keeps the present guarantee that the request is rejected before the remote call. The setters still run after BeanUtils.copyProperties, so the comment above the copy stays true. I deliberately do not add a rule of my own for missing prices: a null is handed to BigDecimal2Long exactly as now, and whether it is accepted remains that method's decision.

When all four prices convert, the list stays empty and the same four values are set as before. The code then carries on to setBuyNumber, so a valid request sees no difference. The comment at the top of the file describes the flow in prose and says nothing about failed conversions, so it gains a sentence on that.

A test should mock the agreement service and use price values that BigDecimal2Long really rejects, which has to be confirmed first. One case has a single bad price and expects exactly that name after the fixed text. Another has the first and the last price bad and expects both names in order, which pins down that conversion continues past a failure. Both should verify that the mocked service is never called. A last case with four good prices should check that the converted values reach the SKU that is sent.

@@ -1,7 +1,8 @@
 /*
  * Adds one SKU line to an existing agreement through the remote agreement service over HSF. The
  * request DTO is copied into a single agreement SKU object, its four price fields are converted to
- * Long, and that one-item list is sent together with the agreement id and member id. A reply code
+ * Long, and that one-item list is sent together with the agreement id and member id. Prices that
+ * cannot be converted are all named in one business exception, and nothing is sent. A reply code
  * other than "0000" is raised as a business exception carrying the reply description; on success
  * an empty response is returned.
  */
@@ -18,6 +19,7 @@
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrAddAgreementDetailAppReqDto;
 import com.zenronix.pesapp.zone.ability.bo.OpeAgrAddAgreementDetailAppRspDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
 @Service
 public class BmcOpeAgrAddAgreementDetailAbilityServiceImpl implements BmcOpeAgrAddAgreementDetailAbilityService {
     private static final Logger log = LoggerFactory.getLogger(BmcOpeAgrAddAgreementDetailAbilityServiceImpl.class);
+    /**
+     * 价格转换失败提示，后接转换失败的字段名
+     */
+    private static final String PRICE_CONVERT_FAILED = "价格转换失败";
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private AgrCreateAgreementSkuAbilityService agrCreateAgreementSkuAbilityService;
 
@@ -46,18 +52,16 @@
         // Runs before the price setters, so the explicit conversions below overwrite anything this
         // copy may have placed in those four fields.
         BeanUtils.copyProperties(reqBo, agrAgreementSkuBo);
-        try {
-            // The prices are converted from BigDecimal to Long before sending. If a conversion
-            // throws, the error is logged and the request is rejected before the remote call.
-            agrAgreementSkuBo.setBuyPrice(MoneyUtils.BigDecimal2Long(reqBo.getBuyPrice()));
-            agrAgreementSkuBo.setBuyPriceSum(MoneyUtils.BigDecimal2Long(reqBo.getBuyPriceSum()));
-            agrAgreementSkuBo.setSalePrice(MoneyUtils.BigDecimal2Long(reqBo.getSalePrice()));
-            agrAgreementSkuBo.setSalePriceSum(MoneyUtils.BigDecimal2Long(reqBo.getSalePriceSum()));
-        } catch (Exception e) {
-            // Only the exception message is logged, and the thrown business exception carries a
-            // fixed message without the original cause attached.
-            log.error(e.getMessage());
-            throw new ZTBusinessException("价格转换失败");
+        // The prices are converted from BigDecimal to Long before sending. All four are tried, so
+        // that a rejection names every price that could not be converted.
+        List<String> failedPrices = new ArrayList<>();
+        agrAgreementSkuBo.setBuyPrice(convertPrice("buyPrice", reqBo.getBuyPrice(), failedPrices));
+        agrAgreementSkuBo.setBuyPriceSum(convertPrice("buyPriceSum", reqBo.getBuyPriceSum(), failedPrices));
+        agrAgreementSkuBo.setSalePrice(convertPrice("salePrice", reqBo.getSalePrice(), failedPrices));
+        agrAgreementSkuBo.setSalePriceSum(convertPrice("salePriceSum", reqBo.getSalePriceSum(), failedPrices));
+        if (!failedPrices.isEmpty()) {
+            // Rejected before the remote call. The causes are in the log, not in this exception.
+            throw new ZTBusinessException(PRICE_CONVERT_FAILED + "：" + String.join("、", failedPrices));
         }
         // Set explicitly after the copy, so this value wins over whatever copyProperties placed in
         // the field.
@@ -76,4 +80,23 @@
         return rspBo;
 
     }
+
+    /**
+     * 转换单个价格字段，失败时记录日志并登记字段名
+     *
+     * @param fieldName    价格字段名
+     * @param price        待转换的价格
+     * @param failedPrices 转换失败的字段名集合
+     * @return 转换后的价格，转换失败时为 null
+     */
+    private Long convertPrice(String fieldName, BigDecimal price, List<String> failedPrices) {
+        try {
+            return MoneyUtils.BigDecimal2Long(price);
+        } catch (Exception e) {
+            // The trailing exception argument makes the logger print the full stack trace.
+            log.error("{}: field {}, value {}", PRICE_CONVERT_FAILED, fieldName, price, e);
+            failedPrices.add(fieldName);
+            return null;
+        }
+    }
 }
